The select function in TableCache is harder to extend safely than it should be. It decides in one long expression whether a query has any conditions, and then tracks by hand how many where clauses it has produced so that they can be joined at the end. A new kind of condition has to be taken into account in both places, and forgetting either gives a wrong statement. Please simplify this so that the emptiness check and the join count cannot drift from the conditions really applied. Rows, order, limits and exceptions must stay as they are for every existing query.

The select function turns a Query into an ORMLite statement, and it keeps the same knowledge in three forms. The early return concatenates the equal, include, exclude and like conditions and checks the range conditions separately, only to learn whether there is anything to filter by. The loops then add the clauses. Beside them a clauses variable is incremented by one for most kinds and by two for a range, and its final value goes to where.and.

These forms agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. If someone adds a kind of condition and leaves it out of the first expression, a query holding only that kind returns early and reads the whole table. If they forget the increment, where.and joins too few clauses. Neither mistake is visible to the compiler, and the comment above the join has to warn that the count must include every clause.

I want a single source for all three, so I collect the clauses before I touch the statement. The variable clauses becomes a mutable list of functions that take a Where, and each entry leaves exactly one clause on it. The list being empty then means that there are no conditions, and its size is the number of clauses to join. Both facts follow from the conditions gathered, and no separate bookkeeping remains.

A smaller alternative is a helper that loops over grouped values and returns how many clauses it added. That would shorten the include and exclude loops, which differ only in their source and a boolean, but the sum and the long emptiness expression would both survive. Collecting the Where objects that ORMLite returns does not help either, because where() would have to be called before I know whether any clause is coming. I expect ORMLite to reject a where() that is left without clauses, so deferring that call matters, and functions allow it.

Take a query with an account condition and one date range. At present the equal loop brings clauses to 1, the range adds 2, and where.and(3) joins them. With the list, the equal condition contributes one entry and the range contributes two, one for the inclusive lower bound and one for the exclusive upper bound. The size is 3, so where.and(3) is called after the same three clauses have been added in the same order.

The like conditions need care, because several of them form one clause. With "tax" given for both subject and snippet, the present code adds two like clauses, calls where.or(2) and increments the counter once, so no where.and follows. I keep the loop and the or call together inside a single entry. The list then has size 1 and the final join is skipped in the same way. Making one entry per like condition would be wrong, since the or has to fold them before anything else is joined. A query without conditions gives an empty list, so where() is never called and the builder, with its ordering and limit already set, reads the whole table as it does now.

The approach rests on condition adding exactly one clause per call. The present counter relies on that too, but the function does not say so, and it is open, so a subclass can override it. I state the rule in its documentation, and any existing override still has to be checked against it. The lookup through columnOf moves into the entries, yet they all run inside select, so a column without a mapping still throws IllegalArgumentException to the same caller. The signature of select is unchanged, which matters because the local search command calls it directly on a MessagesCache and takes the size of the result.

Tests should pin down the statement for each shape of query: no conditions, a single equal condition, two like conditions alone, and an account condition with a date range. A case that combines all five kinds is the most valuable, because it would reveal any entry that leaves more or fewer than one clause. One more case should select by an unmapped column and expect the IllegalArgumentException.

@@ -54,48 +54,51 @@
         val builder = dao.queryBuilder()
         if (newestFirst != null) builder.orderBy(newestFirst, false)
         if (query.limit() > 0) builder.limit(query.limit().toLong())
-        // With no conditions the whole table is read, rows of every account included, still sorted
-        // and limited.
-        if ((query.equalConditions() + query.includeConditions() + query.excludeConditions() + query.likeConditions()).isEmpty() && query.rangeConditions().isEmpty()) return builder.query()
-        val where = builder.where()
-        var clauses = 0
+        // Each entry leaves exactly one clause on the statement, so the size of the list is the
+        // number of clauses to join.
+        val clauses = mutableListOf<(Where<T, Any?>) -> Unit>()
         for ((column, value) in query.equalConditions()) {
-            condition(where, column, listOf(value), false)
-            clauses++
+            clauses.add { condition(it, column, listOf(value), false) }
         }
         // Values of one column are grouped into a single clause, so include(FOLDER, 1) and
         // include(FOLDER, 2) become folder IN (1, 2).
         for ((column, values) in query.includeConditions().groupBy({ it.first }, { it.second })) {
-            condition(where, column, values, false)
-            clauses++
+            clauses.add { condition(it, column, values, false) }
         }
         for ((column, values) in query.excludeConditions().groupBy({ it.first }, { it.second })) {
-            condition(where, column, values, true)
-            clauses++
+            clauses.add { condition(it, column, values, true) }
         }
         // All like conditions form one OR clause that matches any part of the text; subject and
         // snippet both given "tax" match rows where either contains it.
         if (query.likeConditions().isNotEmpty()) {
-            for ((column, text) in query.likeConditions()) {
-                where.like(columnOf(column), "%$text%")
+            clauses.add { where ->
+                for ((column, text) in query.likeConditions()) {
+                    where.like(columnOf(column), "%$text%")
+                }
+                where.or(query.likeConditions().size)
             }
-            where.or(query.likeConditions().size)
-            clauses++
         }
         // Each range adds two clauses, the lower bound inclusive and the upper exclusive, and a
         // null bound widens to the Long limit.
         for ((column, from, to) in query.rangeConditions()) {
-            where.ge(columnOf(column), from ?: Long.MIN_VALUE)
-            where.lt(columnOf(column), to ?: Long.MAX_VALUE)
-            clauses += 2
+            clauses.add { it.ge(columnOf(column), from ?: Long.MIN_VALUE) }
+            clauses.add { it.lt(columnOf(column), to ?: Long.MAX_VALUE) }
         }
-        // where.and(n) joins the last n clauses, so the count must include every clause added
-        // above. An account condition plus one date range gives 3, and a single clause needs no
-        // join.
-        if (clauses > 1) where.and(clauses)
+        // With no conditions the whole table is read, rows of every account included, still sorted
+        // and limited.
+        if (clauses.isNotEmpty()) {
+            val where = builder.where()
+            for (clause in clauses) clause(where)
+            // where.and(n) joins the last n clauses. An account condition plus one date range
+            // gives 3, and a single clause needs no join.
+            if (clauses.size > 1) where.and(clauses.size)
+        }
         return builder.query()
     }
 
+    /**
+     * Must add exactly one clause to [where], because [select] counts one clause for each call.
+     */
     protected open fun condition(where: Where<T, Any?>, column: Column<*, *>, values: List<Any?>, exclude: Boolean) {
         // Exclusion always uses NOT IN, even for one value, while a single included value uses eq.
         if (exclude) where.notIn(columnOf(column), values) else if (values.size == 1) where.eq(columnOf(column), values[0]) else where.`in`(columnOf(column), values)
